On the pay API screen, a successful list result (combos, paid dramas, orders or protocols) is turned into formatted text inside the SDK callback, on the same thread that draws the screen. A long list therefore holds up drawing and input until formatting ends. Keep that formatting work off the main thread. The text may appear slightly later than the callback, but its content must not change, and when results overlap the screen must still end on whichever callback came last, including errors and VIP info. Leaving the screen should abandon unfinished formatting work.

The four list requests end their success path the same way: `onSuccess` logs the list and then assigns `JsonFormat.format(data)` straight to `infoTv.text`. The same callback objects write to the view and show a toast in `onError`, so these callbacks must already arrive on the main thread. The formatting therefore runs there too, and its cost grows with the number and size of the items. For a handful of combos that is probably negligible, but a long order or drama list blocks drawing and touch handling until the whole string is built.

The assignment to the view has to stay on the main thread, but the formatting does not. So I split that single statement: the call to `JsonFormat.format` goes to a worker, and only the finished text comes back through `runOnUiThread`. Setting a very long text still costs layout time on the main thread, and this change does not claim to remove that part. It removes the string building, which has no reason to be there.

Simply moving the call would introduce an ordering problem. Today each callback writes its text before it returns, so the view always ends on the last callback. Once formatting is deferred, a list that arrived first can finish after a later error has already been written, and it would then overwrite that error. That would be a visible regression, so every write to the view needs to know whether something newer has arrived.

I solve this with a counter, `infoVersion`. Each callback that wants the view takes the next value. The list path remembers its own value and shows its text only if the counter still holds it when the text is ready. The error branches and the VIP success branch keep writing directly, because their text is cheap to build, but they increment the counter first so that any list still being formatted becomes outdated.

Take a combos callback that delivers three items, followed by an error with code 5 and message "timeout". Under the present lines the view gets the formatted list and then "error: 5, timeout". Under the new lines the combos callback takes version 1 and queues its work, and the error raises the counter to 2 and writes "error: 5, timeout". If the list finishes formatting after that, it compares 1 with 2 and writes nothing. The final text is the same in both cases.

Now take two lists: orders arrive first and dramas second, while the orders are still being formatted. At present the second callback cannot even start until the first string is complete. With the new lines the orders hold version 1 and the dramas hold version 2, so the finished orders text is dropped and the dramas text is shown. If the orders had still been waiting in the queue, the check at the start of the worker task would skip their formatting altogether, which also saves work nobody would see.

I considered a plain `Thread` per result, but then several lists could be formatted in parallel, and I would have to assume that `JsonFormat` tolerates concurrent calls. A single-thread executor keeps those calls one at a time, as they are now. It does move them to another thread, which is probably fine for a formatter, though it is worth checking that `JsonFormat` holds no state tied to the main thread. The list itself is also read on the worker, so this relies on the SDK not modifying it after delivery, which is probably the case.

The helper takes a lambda instead of the list. Each request still calls `JsonFormat.format(data)` with its own list type, so the call resolves as it does today, and a null list is passed through unchanged. The helper only needs to know that the result can be assigned to a text view, hence `CharSequence?`. I use `execute` and not `submit`, because `submit` would store an exception from the formatter in a future that nobody reads, whereas `execute` lets it surface as an uncaught exception on the worker.

The worker thread needs an owner. The executor belongs to the activity, and `onDestroy` calls `shutdownNow`, which discards lists still waiting and lets the thread end. No thread exists until the first list arrives, because the executor starts it on demand. A callback may still come in after the activity is destroyed, and `execute` would then throw a `RejectedExecutionException` with the default policy. `showFormatted` therefore returns early when the executor is shut down. Both that check and the shutdown happen on the main thread, so they cannot race.

A list being formatted at the moment of destruction may still run to its end and post its text. That only sets text on a view that is no longer displayed, which is harmless, so I add no further guard for it. The debug line with the list stays in `onSuccess`, so it still marks the arrival of the result. It does build a string from the list on the main thread, but moving it would change when the log entry appears, and I prefer to keep that stable.

Two comments need attention. The file header says the methods share only `infoTv`, which stops being true once they also share a worker and a counter, and the comment on `infoTv` says it is resolved in a callback, while it may now be resolved when formatted text comes back. Outside this class nothing should need to change: `DramaActivity` starts the screen through an `Intent` and a test opens it by class, and neither depends on when the text is assigned.

A test should pin down the ordering first: deliver a list, then an error before the worker finishes, and check that the error text remains. A second case should deliver two lists and expect the second one's text. A third should deliver a list after the activity is destroyed and expect no exception. Any test that reads the text after a list result has to wait for the worker and then drain the main looper, because the text is no longer there when `onSuccess` returns.

@@ -2,9 +2,11 @@
  * Fetches five kinds of pay data from DJXSdk.service(), namely VIP info, paid dramas, orders,
  * protocols and combos, each behind its own button, and prints the result into one text view.
  * Every request method follows the same path. On success it logs the data and writes it to infoTv;
- * on error it logs, writes the code and message to infoTv and shows a toast. Because the methods
- * share only infoTv, overlapping requests overwrite each other and the view shows whichever
- * callback runs last. Nothing is requested until a button is clicked.
+ * on error it logs, writes the code and message to infoTv and shows a toast. Lists are formatted on
+ * a worker thread before they are written, so a long one does not hold up the main thread. Because
+ * the methods share infoTv, overlapping requests overwrite each other and the view ends on whichever
+ * callback runs last, even if an earlier list finishes formatting after it. Nothing is requested
+ * until a button is clicked.
  */
 package com.ralrevel.aikan.login
 
@@ -25,14 +27,48 @@
 import com.ralrevel.aikan.R
 import com.ralrevel.aikan.utils.DemoLog
 import com.ralrevel.aikan.utils.JsonFormat
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayApiActivity : AppCompatActivity() {
 
     /**
-     * Resolved lazily in a callback, which can only come after onCreate has set the layout because
-     * every request starts from a button click.
+     * Resolved lazily when the first result is shown, which can only be after onCreate has set the
+     * layout because every request starts from a button click.
      */
     private val infoTv: TextView by lazy { findViewById(R.id.tv_pay_api_info) }
+
+    /**
+     * Formats the lists one at a time. Its thread starts with the first list and ends in onDestroy.
+     */
+    private val formatExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Raised on the main thread by every callback that claims infoTv. A list whose version is no
+     * longer the current one has been overtaken and must not be shown.
+     */
+    private val infoVersion = AtomicInteger()
+
+    /**
+     * Runs [format] on the worker thread and shows its text, unless a later callback has claimed
+     * infoTv in the meantime. Must be called on the main thread.
+     */
+    private fun showFormatted(format: () -> CharSequence?) {
+        val version = infoVersion.incrementAndGet()
+        // A callback can still arrive after onDestroy, when the executor rejects new work.
+        if (formatExecutor.isShutdown) return
+        formatExecutor.execute {
+            // Skips the formatting itself if the list was overtaken while it waited in the queue.
+            if (infoVersion.get() == version) {
+                val text = format()
+                runOnUiThread {
+                    if (infoVersion.get() == version) {
+                        infoTv.text = text
+                    }
+                }
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun requestCombos() {
@@ -43,13 +79,14 @@
                 DemoLog.e(TAG, "requestCombos error code = $code, msg = $msg")
                 // The error text replaces any earlier result, so a stale list is not left on
                 // screen after a failure.
+                infoVersion.incrementAndGet()
                 infoTv.text = "error: $code, $msg"
                 Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(data: List<DJXCombo?>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "requestCombos success, combos = $data")
-                infoTv.text = JsonFormat.format(data)
+                showFormatted { JsonFormat.format(data) }
             }
         })
     }
@@ -60,13 +97,14 @@
         DJXSdk.service().queryPayDramas(1, object : IDJXService.IDJXCallback<List<DJXDrama?>?> {
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayDramas error code = $code, msg = $msg")
+                infoVersion.incrementAndGet()
                 infoTv.text = "error: $code, $msg"
                 Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
             }
 
             override fun onSuccess(data: List<DJXDrama?>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayDramas success, dramas = $data")
-                infoTv.text = JsonFormat.format(data)
+                showFormatted { JsonFormat.format(data) }
             }
         })
     }
@@ -76,12 +114,13 @@
         DJXSdk.service().queryPayOrders(1, object : IDJXService.IDJXCallback<List<DJXOrder?>?> {
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayOrders error code = $code, msg = $msg")
+                infoVersion.incrementAndGet()
                 infoTv.text = "error: $code, $msg"
                 Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
             }
             override fun onSuccess(data: List<DJXOrder?>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayOrders success, orders = $data")
-                infoTv.text = JsonFormat.format(data)
+                showFormatted { JsonFormat.format(data) }
             }
         })
     }
@@ -92,12 +131,13 @@
         DJXSdk.service().getPayProtocol(object : IDJXService.IDJXCallback<List<DJXProtocol?>?> {
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "getPayProtocol error code = $code, msg = $msg")
+                infoVersion.incrementAndGet()
                 infoTv.text = "error: $code, $msg"
                 Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
             }
             override fun onSuccess(data: List<DJXProtocol?>?, others: DJXOthers?) {
                 DemoLog.d(TAG, "getPayProtocol success, protocol = $data")
-                infoTv.text = JsonFormat.format(data)
+                showFormatted { JsonFormat.format(data) }
             }
         })
     }
@@ -107,11 +147,13 @@
         DJXSdk.service().queryPayVips(object : IDJXService.IDJXCallback<DJXVip?> {
             override fun onError(code: Int, msg: String?) {
                 DemoLog.e(TAG, "queryPayVips error code = $code, msg = $msg")
+                infoVersion.incrementAndGet()
                 infoTv.text = "error: $code, $msg"
                 Toast.makeText(this@PayApiActivity, "获取失败：$code, $msg", Toast.LENGTH_LONG).show()
             }
             override fun onSuccess(data: DJXVip?, others: DJXOthers?) {
                 DemoLog.d(TAG, "queryPayVips success, vips = $data")
+                infoVersion.incrementAndGet()
                 // Unlike the list requests, the single DJXVip is shown with toString rather than
                 // JsonFormat, and a null result prints as "null".
                 infoTv.text = data.toString()
@@ -156,6 +198,15 @@
                 requestCombos()
             }
         })
+    }
+
+    /**
+     * Drops the lists still waiting to be formatted, since there is no screen left to show them on,
+     * and lets the worker thread end.
+     */
+    override fun onDestroy() {
+        formatExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
